The table grid can stop picking up changes from other devices. When the ten-second poll sees new server totals, it records them as seen before the table reload has run. If that reload fails, for example because the connection drops, later polls find nothing new and the grid stays stale until the totals change again. The totals should count as seen only after a reload succeeds.

Today CheckNewEntry.onPostExecute compares the two server figures, tcount and rsum, with the last seen values in PosUtils.salesmastercount and PosUtils.resetnosum. When either differs, it copies both into PosUtils first and only then starts a GetTables reload. GetTables can still fail: its doInBackground catches any exception, leaves isSuccess false, and onPostExecute then only hides the progress bar. In that case PosUtils already holds the new figures. Every later poll that returns the same totals finds no difference and starts no reload. The grid keeps showing old tables until some other order changes the totals, even though the server has had the change all along.

Take stored figures of 5 rows and reset sum 12, with the server now at 6 and 12. Today the poll stores 6 and 12 and starts a reload. If that reload throws, the next poll reads 6 and 12, matches, and does nothing, so the grid is stuck. With the fix, the poll starts a reload carrying 6 and 12. A failed reload leaves PosUtils at 5 and 12, so the next tick sees the difference and tries again. A successful reload writes 6 and 12 in its onPostExecute, and the next poll returning 6 and 12 changes nothing, as before.

I want the figures to travel with the reload they caused. GetTables gets a second constructor that takes the count and sum and marks that it carries figures, and its onPostExecute writes them into PosUtils inside the existing isSuccess branch. The no-argument constructor stays, so the first load in onCreateView behaves exactly as it does now and records nothing. I considered having GetTables re-read the totals itself. That would add a second query and could record totals that differ from the ones the poll compared. Passing the values the poll actually saw keeps the comparison and the record consistent. The write still happens on the UI thread in onPostExecute, where the old write also happened, so the shared static fields are not touched from a worker.

There are a few edge cases. A successful load with an empty list still records the figures, because the read itself worked. The grid is still left as it was in that case, which matches the existing comment and is a separate question. If a reload takes longer than one poll interval, the next tick still sees the old stored figures and may start a second reload. That costs only an extra read, and whichever reload succeeds records the same values. The comment in CheckNewEntry describes storing before the reload, so it has to be rewritten to say the values are stored once the reload succeeds.

A test should pin down two things. A CheckNewEntry result that differs from PosUtils, followed by a GetTables that fails, must leave PosUtils unchanged, so the next poll reloads again. The same sequence with a successful GetTables must leave PosUtils equal to the polled tcount and rsum.

@@ -277,13 +277,12 @@
 
             if(isSuccess){
                 // The last seen figures are static PosUtils fields shared by every page. Example:
-                // stored 5 rows and reset sum 12, server now 6 and 12; the count differs, so both
-                // values are stored and the grid reloads, and the next poll returning 6 and 12
-                // changes nothing.
+                // stored 5 rows and reset sum 12, server now 6 and 12; the count differs, so the
+                // grid reloads and both values are stored once that reload succeeds. If the
+                // reload fails, the stored figures stay 5 and 12, so the next poll tries again,
+                // and after a successful reload a poll returning 6 and 12 changes nothing.
                 if(PosUtils.salesmastercount!=tcount || PosUtils.resetnosum!=rsum){
-                    PosUtils.salesmastercount=tcount;
-                    PosUtils.resetnosum=rsum;
-                    GetTables getTables = new GetTables();
+                    GetTables getTables = new GetTables(tcount, rsum);
                     getTables.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
                 }
             }
@@ -324,6 +323,18 @@
     public class GetTables extends AsyncTask<String, String, String> {
         String z = "";
         Boolean isSuccess = false;
+        // Server figures seen by CheckNewEntry, recorded in PosUtils only if this load succeeds.
+        boolean hasFigures = false;
+        int newCount = 0, newSum = 0;
+
+        public GetTables() {
+        }
+
+        public GetTables(int count, int sum) {
+            hasFigures = true;
+            newCount = count;
+            newSum = sum;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -338,6 +349,11 @@
             // as it was, and the error text in z is not shown.
             pbbar.setVisibility(View.GONE);
             if(isSuccess ) {
+                // A failed load leaves the stored figures untouched so the next poll retries.
+                if(hasFigures){
+                    PosUtils.salesmastercount=newCount;
+                    PosUtils.resetnosum=newSum;
+                }
 
                 if(tables!=null && tables.size()>=1) {
                     loadRecycler(tables);
